The export and import tests look at only a handful of fields. In the round trip, nothing checks the work, remaining hours, level or start of the second job, nor that it receives an id of its own. The hand-written table leaves most of the second assignment and the milestone unchecked. Only a job missing both dates is tried, and only one row position for an unreadable value.

Please have the tests cover every record they set up, and add half-dated jobs, reordered columns, quoted and accented names, and unreadable values in any row. All existing checks must remain.

These tests are the place where the written table and its reader are held together, so what they leave out can break without anyone noticing. The fixtures are rich, but the assertions sample them. In the round trip, the second job is stored with 24 hours of estimated work, a begin on 5 March and an occupation, and then only its name and its predecessor are compared. The milestone gets its kind and its date checked, but not its name or its level.

One gap is stated in the file itself. A comment says that the job without an id gets one, yet no assertion looks at that id. If the export left the field empty, or handed the second job the id 10 that already belongs to the first, the predecessor "10EA" would still look right and the test would pass. I want the id to be present, different from "10", and different from the id of the project record.

The hand-written table has the same problem. The second assignment row says 10 hours of work, 8 remaining and a share of 25 percent, but only the id, the resource name, the remaining 8.0 and the level are compared. Suppose the reader gave that record the 40 hours of the task instead of the 10 of the assignment. Today the test passes, because getWork is asked only of the first assignment. With the fuller check it expects 10.0, gets 40.0 and fails.

The first assignment is covered from the other side: work 30.0 and share 75.0 are checked, but remaining hours, start and level are not. The milestone row carries id 3, level 2 and the date 13 March, and only its kind and predecessors are compared. Every one of these values stands in the table, so the expectations can be read straight from the rows and need no guess about the reader.

The simplest remedy is to append more single assertions to each test. I prefer one helper, assertRecord, that takes the name, level, start day, work and remaining work together. These are the fields every row of the hand-written table ends up with, and the same five are wanted for the exported jobs. A single line per record also makes an omission visible. Kind, id, resource, share and predecessors differ by record, so they stay as separate assertions beside it.

I do not use that helper for the project and milestone of the round trip. The fixture gives the project a planned time of 40.0, which is already checked, but it says nothing about the remaining hours of the project or the work of a milestone. What the exporter writes there is its own business, and I would be inventing a requirement. For those two I add only the start of the project, and the name and level of the milestone. Level 2 for the milestone is probably right, since it sits under the project just as the jobs do.

The errors for missing dates need more than one case. The present test has a job with neither date and expects two errors and no output. A checker that added two errors for any incomplete job would pass it. A job with a begin of 5 March and no end should give one error, and a further job with only an end should bring the count to two. Under the present lines neither situation is tried at all.

I also want a complete job to stand first in that list. The existing comment claims that all jobs are checked before anything is written, but with a single undated job the claim is only half tested: an exporter that wrote rows as it went could still stop at the first one. With a dated job ahead of the faulty one, an early write would show up as text. The check for empty output therefore belongs with the counting, so that every refused export goes through it.

Both kinds of export are called in the same way, so I gather them into two helpers: one for a project that must succeed and be read back, one for a project that must be refused. The first keeps the assertion that a successful export returns null. The second first requires a log, because a null there would otherwise surface as a NullPointerException instead of a readable failure.

For the hand-written table I turn the text into a method and the assertions into another, so the same expectations can be applied to a second arrangement of the same data. The missing-column error names Gliederungsebene, which suggests the reader finds columns by their header, but no test shows it. Moving the Name field of every line to the end, header included, tests exactly that. A line such as "3;Live;13.03.26;..." becomes "3;13.03.26;...;Live", and all records must come out the same.

I move the name and not the first column, because neither of the first two fields is ever quoted, so a small regular expression can do it without understanding quotes. The quoted lists further right remain untouched in the rest of the line. A reader working by position would take 02.03.26 as the name of the project and fail at once. A short assertion on the start of the rearranged text guards against the expression silently matching nothing.

Names deserve a case of their own. Quoted semicolons appear in the resource and predecessor columns, but never in a name, and every character of the table is plain ASCII. The temporary file is written as 8859_1, so an encoding mismatch in the reader would go unseen. A quoted milestone name with a u umlaut and a semicolon covers both, and the expected result is the same text without its quotes. I write the umlaut as a Unicode escape so that the test does not depend on how the source is compiled.

The unreadable value is tried only in the second data row, where the message must start with "Line 3". A fixed number, or a count that goes wrong at the first or last row, would pass. With three data rows and the bad value "viel" in each position in turn, the messages must start with "Line 2", "Line 3" and "Line 4". I leave the existing case and the missing-column case as they are and place this beside them.

Some expectations rest on behaviour that still has to be confirmed by running the tests. The id stored as " 10 " should probably come back as "10"; I trim it before comparing, because the point is that the number survives, not which side removes the spaces. Likewise I expect a job without actual time to have all 16 hours remaining, as a job with zero booked should. If any of these fails, it points to a question worth answering in the exporter or reader, and loosening the check should not be the first response.

@@ -10,6 +10,8 @@
 package de.norvovex.modules.msproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +113,35 @@
       return file;
    }
 
+   /** Exports a project that must have no errors and parses the written text back into records. */
+   private static Records roundTrip( Application application, Document project ) throws Exception {
+      MSProject msProject = new MSProject( application );
+      StringWriter text = new StringWriter();
+      // A successful export returns null; on errors it returns a MemoryLog, see countErrors.
+      assertNull( new Export( application, msProject ).export( project, false, new PrintWriter( text ) ) );
+      return msProject.getFormat().parse( write( text.toString() ), application );
+   }
+
+   /** Exports a project that must be refused with nothing written, and counts the errors. */
+   private static int countErrors( Application application, Document project ) throws Exception {
+      StringWriter text = new StringWriter();
+      MemoryLog log = new Export( application, new MSProject( application ) ).export( project, false, new PrintWriter( text ) );
+      assertNotNull( log );
+      // Not even the project line is written, so the export checks all jobs before it writes
+      // anything.
+      assertEquals( "", text.toString() );
+      return log.size();
+   }
+
+   /** Checks the name, the outline level, the first day and the hours of work of a record. */
+   private static void assertRecord( Record record, String name, int level, DateTime start, double work, double remainingWork ) throws Exception {
+      assertEquals( name, record.getName() );
+      assertEquals( level, record.getLevel() );
+      assertEquals( start.getDateString(), record.getStart().getDateString() );
+      assertEquals( work, record.getWork() );
+      assertEquals( remainingWork, record.getRemainingWork() );
+   }
+
    @Test
    void aStoredProjectIsExportedAndReadBackAsRecords() throws Exception {
       Application application = application();
@@ -131,12 +162,7 @@
       // by the type.
       store( application, null, "ProjectTiming", "T1", "JobA", link( spec ), "JobB", link( build ), "ProjectOrder", "EndStart" );
 
-      MSProject msProject = new MSProject( application );
-      StringWriter text = new StringWriter();
-      // A successful export returns null; on errors it returns a MemoryLog, as the undated-job
-      // test shows.
-      assertNull( new Export( application, msProject ).export( project, false, new PrintWriter( text ) ) );
-      Records records = msProject.getFormat().parse( write( text.toString() ), application );
+      Records records = roundTrip( application, project );
 
       assertEquals( 4, records.size() );
       Record top = records.get( 0 );
@@ -146,24 +172,32 @@
       assertEquals( 1, top.getLevel() );
       // 40 comes from ProjectTimePlanning.
       assertEquals( 40.0, top.getWork() );
+      assertEquals( march( 2 ).getDateString(), top.getStart().getDateString() );
       Record first = records.get( 1 );
       assertTrue( first.isJob() );
       assertEquals( "10", first.getId() );
-      assertEquals( 2, first.getLevel() );
       // the occupation goes out under its MS Project resource name
       assertEquals( "Dev", first.getRessourceName() );
       // Remaining work is estimated minus actual: 16 - 4 = 12.
-      assertEquals( 12.0, first.getRemainingWork() );
+      assertRecord( first, "Spec", 2, march( 2 ), 16.0, 12.0 );
       // The completion of 25 is taken from the job's State.
       assertEquals( 25.0, first.getCompletion() );
-      assertEquals( march( 2 ).getDateString(), first.getStart().getDateString() );
       // the job without an id gets one, and its timing names its predecessor by id and type
       Record second = records.get( 2 );
-      assertEquals( "Build", second.getName() );
+      assertTrue( second.isJob() );
+      assertNotNull( second.getId() );
+      assertNotEquals( "10", second.getId() );
+      assertNotEquals( top.getId(), second.getId() );
+      assertEquals( "Dev", second.getRessourceName() );
+      // Nothing is booked on Build, so all of its work remains.
+      assertRecord( second, "Build", 2, march( 5 ), 24.0, 24.0 );
       // Build has no MSProjectId of its own, yet its predecessor is listed under J1's id.
       assertEquals( Arrays.asList( "10EA" ), second.getPredecessors() );
-      assertTrue( records.get( 3 ).isMilestone() );
-      assertEquals( march( 13 ).getDateString(), records.get( 3 ).getStart().getDateString() );
+      Record last = records.get( 3 );
+      assertTrue( last.isMilestone() );
+      assertEquals( "Done", last.getName() );
+      assertEquals( 2, last.getLevel() );
+      assertEquals( march( 13 ).getDateString(), last.getStart().getDateString() );
    }
 
    @Test
@@ -178,14 +212,15 @@
       project.setValue( "Jobs", links( spec ) );
       project.save();
 
-      MSProject msProject = new MSProject( application );
-      StringWriter text = new StringWriter();
-      assertNull( new Export( application, msProject ).export( project, false, new PrintWriter( text ) ) );
-      Records records = msProject.getFormat().parse( write( text.toString() ), application );
+      Records records = roundTrip( application, project );
 
       // There are two records, the project and its single job.
       assertEquals( 2, records.size() );
-      assertEquals( "Spec", records.get( 1 ).getName() );
+      Record job = records.get( 1 );
+      assertTrue( job.isJob() );
+      // The number survives, whichever side removes the spaces.
+      assertEquals( "10", job.getId().trim() );
+      assertRecord( job, "Spec", 2, march( 2 ), 16.0, 16.0 );
    }
 
    @Test
@@ -198,53 +233,104 @@
       project.setValue( "Jobs", links( undated ) );
       project.save();
 
-      StringWriter text = new StringWriter();
-      MemoryLog log = new Export( application, new MSProject( application ) ).export( project, false, new PrintWriter( text ) );
       // start and end are both missing: two errors, nothing written
-      assertEquals( 2, log.size() );
-      // Not even the project line is written, so the export checks all jobs before it writes
-      // anything.
-      assertEquals( "", text.toString() );
-   }
-
-   @Test
-   void theTableOfAnMppFileGivesOneJobPerAssignment() throws Exception {
-      Application application = application();
-      Format format = new MSProject( application ).getFormat();
+      assertEquals( 2, countErrors( application, project ) );
+   }
+
+   @Test
+   void everyMissingDateIsAnErrorOfItsOwn() throws Exception {
+      Application application = application();
+      Document developer = store( application, null, "Occupation", "Developer" );
+      Document project = store( application, null, "Project", "P1", "Description", "Website",
+         "ProjectBeginDatePlanning", march( 2 ), "ProjectEndDatePlanning", march( 13 ) );
+      Document dated = store( application, null, "Job", "J1", "Project", link( project ), "Description", "Spec",
+         "BeginDatePlanning", march( 2 ), "EndDatePlanning", march( 4 ), "EstimatedTime", 16.0, "Occupation", link( developer ) );
+      Document withoutEnd = store( application, null, "Job", "J2", "Project", link( project ), "Description", "Build",
+         "BeginDatePlanning", march( 5 ), "EstimatedTime", 8.0, "Occupation", link( developer ) );
+      Document withoutStart = store( application, null, "Job", "J3", "Project", link( project ), "Description", "Test",
+         "EndDatePlanning", march( 13 ), "EstimatedTime", 8.0, "Occupation", link( developer ) );
+      project.setValue( "Jobs", links( dated, withoutEnd ) );
+      project.save();
+      // one error for the missing end; the complete job before it is not written either
+      assertEquals( 1, countErrors( application, project ) );
+
+      project.setValue( "Jobs", links( dated, withoutEnd, withoutStart ) );
+      project.save();
+      // the export goes on to the next job and adds its missing start
+      assertEquals( 2, countErrors( application, project ) );
+   }
+
+   /** The table of an MPP file: a project, a task with two assignments and a milestone. */
+   private static String table() {
       String header = "Einmalige_Nr;Name;Anfang;Ende;Arbeit;Aktuelle_Arbeit;Verbleibende_Arbeit;Sammelvorgang;"
          + "Meilenstein;Gliederungsebene;Ressourcennamen;Einmalige_Nr_fuer_Vorgaenger;Dauer;Zuordnungseinheiten;"
          + "Zahl19;Zahl20;Aktueller_Anfang;Aktuelles_Ende;Nr;Ressourcenkuerzel;Text1\n";
       // Quoted fields such as "Anna;Ben" keep their semicolons. "40 Std." is read as 40 hours, "10
       // Tage" as a duration of 10, "75%" as a share of 75 and "NV" as no value.
-      Records records = format.parse( write( header
+      return header
          + "1;Website;02.03.26;13.03.26;40 Std.;0 Std.;40 Std.;Ja;Nein;1;;;10 Tage;;0;0;NV;NV;1;;\n"
          + "2;Build;02.03.26;06.03.26;40 Std.;8 Std.;32 Std.;Nein;Nein;2;\"Anna;Ben\";;5 Tage;;20;32;02.03.26;NV;2;\"AN;BE\";\n"
          + "9000000;Anna;02.03.26;06.03.26;30 Std.;6 Std.;24 Std.;Nein;Nein;;Anna;;;75%;20;32;02.03.26;NV;1;AN;\n"
          + "9000001;Ben;02.03.26;04.03.26;10 Std.;2 Std.;8 Std.;Nein;Nein;;Ben;;;25%;20;32;NV;NV;2;BE;\n"
-         + "3;Live;13.03.26;13.03.26;0 Std.;0 Std.;0 Std.;Nein;Ja;2;;\"2;2AA\";0 Tage;;0;0;NV;NV;3;;\n" ), application );
-
+         + "3;Live;13.03.26;13.03.26;0 Std.;0 Std.;0 Std.;Nein;Ja;2;;\"2;2AA\";0 Tage;;0;0;NV;NV;3;;\n";
+   }
+
+   private static Records parse( String text ) throws Exception {
+      Application application = application();
+      return new MSProject( application ).getFormat().parse( write( text ), application );
+   }
+
+   @Test
+   void theTableOfAnMppFileGivesOneJobPerAssignment() throws Exception {
+      assertTable( parse( table() ) );
+   }
+
+   @Test
+   void theColumnsAreFoundInAnotherOrder() throws Exception {
+      // The second field of every line, the name, moves to the end of the line.
+      String moved = table().replaceAll( "(?m)^([^;]*);([^;]*);(.*)$", "$1;$3;$2" );
+      assertTrue( moved.startsWith( "Einmalige_Nr;Anfang;" ) );
+      assertTable( parse( moved ) );
+   }
+
+   @Test
+   void aQuotedNameKeepsItsSemicolonAndUmlaut() throws Exception {
+      Records records = parse( table().replace( ";Live;", ";\"B\u00fcro; live\";" ) );
+      assertEquals( "B\u00fcro; live", records.get( 3 ).getName() );
+   }
+
+   /** Checks the records of the table above, in whatever order its columns stand. */
+   private static void assertTable( Records records ) throws Exception {
       assertEquals( 4, records.size() );
-      assertTrue( records.get( 0 ).isProject() );
-      assertEquals( 10.0, records.get( 0 ).getDuration() );
+      Record website = records.get( 0 );
+      assertTrue( website.isProject() );
+      assertEquals( "1", website.getId() );
+      assertEquals( 10.0, website.getDuration() );
+      assertRecord( website, "Website", 1, march( 2 ), 40.0, 40.0 );
       Record anna = records.get( 1 );
       Record ben = records.get( 2 );
       // Both assignments take the task's number 2 as their id and its name Build.
       assertEquals( "2", anna.getId() );
       assertEquals( "2", ben.getId() );
-      assertEquals( "Build", anna.getName() );
+      assertTrue( anna.isJob() );
+      assertTrue( ben.isJob() );
       assertEquals( "Anna", anna.getRessourceName() );
       assertEquals( "AN", anna.getRessourceKey() );
-      assertEquals( 30.0, anna.getWork() );
       assertEquals( 75.0, anna.getShare() );
       assertEquals( "Ben", ben.getRessourceName() );
-      assertEquals( 8.0, ben.getRemainingWork() );
-      // The assignment rows leave Gliederungsebene empty, yet Ben's record carries level 2, the
-      // level of its task.
-      assertEquals( 2, ben.getLevel() );
+      assertEquals( "BE", ben.getRessourceKey() );
+      assertEquals( 25.0, ben.getShare() );
+      // The assignment rows leave Gliederungsebene empty, yet both records carry level 2, the
+      // level of their task. The hours are those of the assignment, not the 40 of the task.
+      assertRecord( anna, "Build", 2, march( 2 ), 30.0, 24.0 );
+      assertRecord( ben, "Build", 2, march( 2 ), 10.0, 8.0 );
       // Anna's Aktuelles_Ende is "NV", so the current end is null.
       assertNull( anna.getCurrentEnd() );
       Record live = records.get( 3 );
       assertTrue( live.isMilestone() );
+      assertEquals( "3", live.getId() );
+      assertEquals( 0.0, live.getDuration() );
+      assertRecord( live, "Live", 2, march( 13 ), 0.0, 0.0 );
       // The quoted "2;2AA" splits into two predecessor entries.
       assertEquals( Arrays.asList( "2", "2AA" ), live.getPredecessors() );
       // The top project is the record at index 0.
@@ -298,4 +384,20 @@
       assertTrue( missingColumn.getMessage().contains( "Gliederungsebene" ) );
    }
 
+   @Test
+   void anUnreadableValueIsNamedByItsLineInEveryRow() throws Exception {
+      Application application = application();
+      Format format = new MSProject( application ).getFormat();
+      for ( int bad = 1; bad <= 3; bad++ ) {
+         StringBuilder text = new StringBuilder( "Einmalige_Nr;Name;Gliederungsebene;Arbeit\n" );
+         for ( int row = 1; row <= 3; row++ ) {
+            text.append( row ).append( ";Website;" ).append( row == 1 ? 1 : 2 ).append( row == bad ? ";viel\n" : ";40 Std.\n" );
+         }
+         File file = write( text.toString() );
+         ParseException wrongNumber = assertThrows( ParseException.class, () -> format.parse( file, application ) );
+         // The header is line 1, so the first row is line 2.
+         assertTrue( wrongNumber.getMessage().startsWith( "Line " + ( bad + 1 ) ), wrongNumber.getMessage() );
+      }
+   }
+
 }
